The user image section offers rotate-left and rotate-right buttons, but the thumbnail on the image button never turns. Pressing them changes the stored rotation with no visible sign, so the user cannot tell which way the image currently faces. The rotate buttons also stay enabled before any image exists. The thumbnail should show the image turned by the stored quarter turns and update as soon as a rotate button is pressed. Rotating should only be offered once there is a thumbnail. A rebuilt page view should also show the thumbnail again.

Today `refreshUserImage` reads `config.UImage.getImageThumbnail()` and puts it on `userImageButton` whenever it is non-null and not the same object as `lastUserImage`. The rotate handlers write `(config.getInt(USER_IMAGE_ROTATION) + 3) % 4` or `+ 1) % 4` back into the config, mark the image as changed and call `applyChanges()`. Nothing in that path touches the button. The thumbnail object stays the same, and the reference check in `refreshUserImage` blocks any redraw even if a refresh does follow. The rotation the renderer will use and what the page shows therefore drift apart after the first press.

The fix belongs in the preview, not in the stored setting. The stored value is already quarter turns 0 to 3, and the renderer probably depends on that format, so it stays as it is. I turn the thumbnail by the same number of quarter turns before it goes on the button. A `Matrix` with `postRotate(90f * quarterTurns)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does that with the platform API the file already uses for `Bitmap`. Positive angles on Android rotate clockwise, which probably matches "rotate right" adding one quarter turn. For zero turns I hand back the source itself, so the unrotated case allocates nothing and behaves exactly like today.

I could instead call `setRotation` on the `ImageButton`. That turns the whole view, including its background and touch area, and a non-square button would then overlap its neighbours in the row. Rotating the bitmap keeps the layout untouched, and the button only shows a different picture.

The cache key has to grow. `lastUserImage` alone no longer says whether the button is current, so I keep `lastUserImageRotation` beside it. `refreshUserImage` rebuilds only when the thumbnail reference or the rotation differs from what was last shown. The early return for a null thumbnail stays, so a missing thumbnail still leaves the button's current image in place, as the existing comment promises. `lastUserImage` keeps storing the source thumbnail, not the rotated copy. Comparing against the source is what lets the reference check keep working, because the rotated copy is a fresh object each time.

Reading the rotation goes through a small helper, `getUserImageRotation`, which folds the stored value into 0 to 3 with `% 4` and adds 4 when the result is negative. The stored value should always be in range, but the preview code feeds the value straight into an angle, and the helper costs nothing. The rotate buttons share one helper, `rotateUserImage(int quarterTurns)`. It computes `(getUserImageRotation() + quarterTurns + 4) % 4`, stores it, marks the image as changed, calls `applyChanges()` and then `refreshUserImage()`. The two duplicated handler bodies collapse into calls with -1 and 1.

For in-range values the helper gives the same results as the old formulas. Left from 0 was (0 + 3) % 4 = 3 and is now (0 - 1 + 4) % 4 = 3. Left from 3 was 2 and is still 2. Right from 3 was (3 + 1) % 4 = 0 and is now (3 + 1 + 4) % 4 = 0. The only difference is for a corrupt negative value such as -5. The old left formula gave (-5 + 3) % 4 = -2 in Java, a negative rotation. The new code normalises -5 to 3 and stores 2.

Calling `refreshUserImage` directly after `applyChanges()` matters because I cannot rely on `applyChanges` leading to this page's `refresh`; that probably depends on the base class and still has to be checked. If it does refresh, the second call finds the same thumbnail and rotation and returns early, so there is no double work.

Take a thumbnail of 200 by 100 pixels with rotation 0 and press rotate right. Today the config becomes 1, the button keeps showing the 200 by 100 landscape picture, and nothing else changes on screen. With the new lines the config becomes 1, the rotation no longer matches `lastUserImageRotation` (0), and a 100 by 200 portrait copy is built and shown. Pressing rotate left then returns the stored value to 0, and the source bitmap itself goes back on the button without an allocation.

The second gap is the enabled state. `refresh` currently enables all image controls on the same lock rule. Rotating when no thumbnail exists changes a setting that has nothing to act on and, with the new preview, would give no feedback at all. I keep the lock rule for every control and additionally require `config.UImage.getImageThumbnail() != null` for the two rotate buttons. I mend the comment there so it no longer claims one rule covers everything. After a successful load, `onImageLoadResult` calls `refresh()`, so the buttons come alive as soon as an image exists.

The third gap is a stale cache across view rebuilds. `lastUserImage` is a field of the page, while the button is created fresh in `createView`. If `createView` runs a second time on the same page object, which is probably possible when the tab host rebuilds its views, the new button starts empty. `refreshUserImage` then sees the same thumbnail as last time and skips it, so the new button stays blank. Before the first `refreshUserImage` in `createView`, I reset `lastUserImage` to null and `lastUserImageRotation` to -1, and I update the comment there to say both are seeded.

Some edge cases need care. `refreshUserImage` runs in `createView` before `initialized` is set, which is fine because `userImageButton` is assigned just above it and the config read needs nothing else. `Bitmap.createBitmap` with a matrix on a thumbnail-sized bitmap is cheap. It happens at most once per press or per new thumbnail, so no extra caching is needed. I do not recycle the previous rotated copy. The button may still hold it until the new one is set, and thumbnails are small enough that letting the collector take them is the safer choice. The source thumbnail is owned by `config.UImage` and must never be recycled here, and the zero-turn path returns that very object.

I also add a sentence to the header comment so it describes the preview following the rotation and the rotate buttons waiting for a thumbnail. The `uses` side is unaffected. `TabbedLayoutController` calls `refresh()` and `LegacyScreen` constructs the page, and neither signature nor behaviour before `createView` changes, because `refresh` still returns early until `initialized` is set.

A test should pin down the following. With rotation 1 and a non-square thumbnail, the bitmap on the button has swapped width and height. With rotation 0 the button holds the thumbnail object itself. Four right presses return the setting to its start and leave the source bitmap on the button. A left press from 0 stores 3. The rotate buttons are disabled when the thumbnail is null and enabled after a successful load while unlocked. A second `createView` puts the thumbnail on the new button.

@@ -5,13 +5,16 @@
  * rotate controls follow. Image loads run through pickUserImage into AppUtils.pickImage, which
  * calls back onImageLoadResult to refresh the view and mark the image as changed. refresh re-syncs
  * enabled states and visibility, but only once createView has set initialized, because the view
- * fields it touches are assigned there.
+ * fields it touches are assigned there. The thumbnail on the image button is turned by the stored
+ * quarter-turn rotation, so the rotate buttons show their effect at once; they stay disabled until
+ * a thumbnail exists.
  */
 package app.pages;
 
 import static com.dradanex.Setting.*;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +50,12 @@
     private TextView userImageLabel = null;
     private AlertDialog imageDialog = null;
     /**
-     * The last thumbnail shown, compared by reference so the same bitmap is not set on the button
-     * twice.
+     * The last thumbnail a preview was built from, compared by reference together with the
+     * rotation it was turned by, so the same preview is not rebuilt and set on the button twice.
+     * The rotation starts at -1 so no preview counts as shown yet.
      */
     private Bitmap lastUserImage = null;
+    private int lastUserImageRotation = -1;
     private Button rotateLeftButton = null;
     private Button rotateRightButton = null;
     private Button chooseImageButton = null;
@@ -81,10 +86,44 @@
     private void refreshUserImage() {
         Bitmap activeImage = config.UImage.getImageThumbnail();
         // A null thumbnail leaves whatever image the button already shows.
-        if(activeImage != null && activeImage != lastUserImage) {
-            userImageButton.setImageBitmap(activeImage);
-            lastUserImage = activeImage;
-        }
+        if(activeImage == null) {
+            return;
+        }
+        int rotation = getUserImageRotation();
+        // The preview is rebuilt only when the thumbnail or its quarter turns changed.
+        if(activeImage == lastUserImage && rotation == lastUserImageRotation) {
+            return;
+        }
+        userImageButton.setImageBitmap(createRotatedPreview(activeImage, rotation));
+        lastUserImage = activeImage;
+        lastUserImageRotation = rotation;
+    }
+
+    private int getUserImageRotation() {
+        // Rotation is kept in quarter turns 0 to 3; anything else is folded back into that range.
+        int rotation = config.getInt(USER_IMAGE_ROTATION) % 4;
+        return rotation < 0 ? rotation + 4 : rotation;
+    }
+
+    private static Bitmap createRotatedPreview(Bitmap source, int quarterTurns) {
+        // Without a turn the thumbnail itself is shown, so nothing is allocated.
+        if(quarterTurns == 0) {
+            return source;
+        }
+        // Positive angles turn clockwise, matching one step of the rotate right button.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void rotateUserImage(int quarterTurns) {
+        // Adding 4 before the modulo keeps a step of -1 from going negative, so 0 becomes 3 and
+        // 3 + 1 wraps back to 0.
+        config.setInt(USER_IMAGE_ROTATION, (getUserImageRotation() + quarterTurns + 4) % 4);
+        config.markJustChangedUserImage();
+        applyChanges();
+        // The thumbnail object is unchanged, so the preview is turned here right away.
+        refreshUserImage();
     }
 
     private void pickUserImage() {
@@ -227,14 +266,16 @@
 
         refreshUserImage();
         // The same lock rule disables every image control, and the label color is reset to the
-        // current theme color on each refresh.
+        // current theme color on each refresh. The rotate buttons also wait for a thumbnail,
+        // since there is nothing to turn before one exists.
         boolean enabled = !AppState.isLocked();
+        boolean hasImage = config.UImage.getImageThumbnail() != null;
         userImageButton.setEnabled(enabled);
         userImageLabel.setTextColor(AppState.themeColor());
         showImageDialogButton.setEnabled(enabled);
         chooseImageButton.setEnabled(enabled);
-        rotateRightButton.setEnabled(enabled);
-        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled && hasImage);
+        rotateLeftButton.setEnabled(enabled && hasImage);
     }
 
     @Override
@@ -306,8 +347,11 @@
             }
         });
         userImageLabel = imageRow.findViewById(R.id.UserImageLabel);
-        // Called before the row is added, so the current thumbnail shows immediately and
-        // lastUserImage is seeded.
+        // The button is new, so whatever an earlier view showed no longer counts as shown.
+        lastUserImage = null;
+        lastUserImageRotation = -1;
+        // Called before the row is added, so the current thumbnail shows immediately, turned by
+        // the stored rotation, and lastUserImage and lastUserImageRotation are seeded.
         refreshUserImage();
         container.addView(imageRow);
         imageGroup.accept(imageRow);
@@ -362,11 +406,8 @@
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is kept in quarter turns 0 to 3; adding 3 mod 4 steps back without
-                // going negative, so 0 becomes 3 and 3 becomes 2.
-                config.setInt(USER_IMAGE_ROTATION, (config.getInt(USER_IMAGE_ROTATION) + 3) % 4);
-                config.markJustChangedUserImage();
-                applyChanges();
+                // One quarter turn back, so 0 becomes 3 and 3 becomes 2.
+                rotateUserImage(-1);
             }
         });
         rotateRightButton = leftRightButtonsRow.findViewById(R.id.BtnRight);
@@ -374,10 +415,8 @@
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding 1 mod 4 wraps 3 back to 0.
-                config.setInt(USER_IMAGE_ROTATION, (config.getInt(USER_IMAGE_ROTATION) + 1) % 4);
-                config.markJustChangedUserImage();
-                applyChanges();
+                // One quarter turn forward, so 3 wraps back to 0.
+                rotateUserImage(1);
             }
         });
         container.addView(leftRightButtonsRow);
